When the sender pool is in use and its queue is full, sendEvent gives up at once: the event is logged as an error and the caller gets an EventException with code "101". A short burst therefore loses events that could have gone out a little later. Let an application opt in, per sender pool and at any time, to having such an event sent on the calling thread instead of refused. Since no error appears then, it must be possible to read how many events went that way since the last start. Without opting in, nothing changes.

In the pooled case sendEvent wraps the event in a T2SendEventTask and hands it to sendExcutor.execute. If that returns false, the method logs the "T2分发线程池已满" message and throws an EventException with code "101". There is no middle ground: either the executor takes the task or the event is refused, however brief the congestion is. The only remedy today is configuration, meaning a larger pool or a longer queue, and a burst can outgrow any fixed number.

The class already knows how to send without the executor. Its header comment says that in throughout mode a T2SendEventTask runs inline, and the pooled branch follows directly after a plain task.run(). So a refused task is not a dead object; it is the same kind of task that another mode runs on the caller's thread. Running it there when the executor turns it away delivers the event and slows the producer for as long as the send takes, which is a natural brake when the pool is behind.

I considered retrying execute for a bounded time instead. That needs a wait length, a sleep interval and a decision about interruption, and it still ends in the same "101" if the pool stays busy. Switching to the environment's event sender for the overflow is another possibility, but that would give one pooled setup two ways of reporting a send failure, since an exception from a direct send goes to the caller while the task turns it into an error response. Running the very task that was refused keeps failure handling the same whichever thread ends up doing the work.

It has to be opt-in. T2ChannelService calls serverSenderPool.sendEvent(event), and code above it may rely on the quick refusal, or may call from a thread that must not be held up by a slow send. So the switch is a boolean that starts as false, and with false the full-queue path reaches the same logger.error and the same throw as now. I keep it as a setter on the pool rather than a new constructor argument, because T2Environment builds the pool with new T2ServerSenderPool(this) and that line must keep working. The field is volatile, as it may be set on one thread while others are sending.

Opting in takes away the one sign of congestion, because neither the error line nor the exception appears any more. Logging every overflowing event would be noisy exactly when the system is busiest, so I add a counter that can be read. An AtomicLong suits this, since several callers can overflow at the same moment. I raise it before task.run(), so that an event whose send goes wrong still counts as one the executor could not take. QuerySenderPoolCommand already fetches the pool's executor through the environment, so a later change there could show the number too, but that is outside this task.

The counter goes back to zero in start, next to where the pool size and queue length are read. A started pool gets a fresh executor when the size is above zero, and a figure carried over from a previous run would say nothing about the present one. The reset comes before the new executor is assigned, so overflows on the new executor are not wiped out. The switch itself is left alone by start, so an application can set it before or after starting.

Take a pool of size 4 with queue length 1000, the example in the comment in start, and suppose the executor is full when another event arrives. Under the present lines execute returns false, the error is logged and the caller receives "101". With the switch on, execute returns false in the same way, the count goes from 0 to 1, the task runs on the caller's thread and sendEvent returns normally. With a pool size of 0 there is no executor, so the switch has no effect and the count stays at 0.

One consequence has to be stated for whoever turns this on: an event sent by the caller can overtake events still waiting in the queue. With several pool threads the order is probably loose already, but with a pool size of 1 it could matter, so the setter's comment says so.

The approach rests on execute returning false only when it has not kept the task; otherwise an event could go out twice. The existing error path makes the same assumption, since it tells the caller the event was refused, but it is worth confirming in RestlessThreadExcutor. It should also be checked whether execute returns false after the executor is stopped, because a late event would then be sent by its caller.

Tests should pin both settings with a tiny pool whose threads are blocked. With the switch off, the overflowing call throws "101" and the count stays 0. With it on, the call returns, the send happens on the calling thread exactly once, and the count is 1. A further case should call start again and find the count at 0 while the switch is still on.

@@ -2,8 +2,9 @@
  * Chooses how outgoing events are sent. start builds a RestlessThreadExcutor when the configured
  * sender pool size is above zero, and otherwise keeps the environment's event sender for direct
  * calls. sendEvent then runs a T2SendEventTask inline in throughout mode, queues one on the
- * executor, or sends directly. It does nothing when the channel is closed. start must run before
- * sendEvent.
+ * executor, or sends directly. An event the full executor refuses is reported as an error, or, when
+ * callerRunsWhenFull is on, sent on the caller thread and counted. sendEvent does nothing when the
+ * channel is closed. start must run before sendEvent.
  */
 package com.wellebex.jres.impl.t2channel.sender;
 
@@ -15,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 
  * 封装分发线程池类
@@ -29,6 +32,12 @@
     private T2EventSender eventSender;
     
     private T2Environment environment;
+
+    // 线程池满时是否由调用线程直接发送，默认关闭（拒绝并抛出异常）
+    private volatile boolean callerRunsWhenFull = false;
+
+    // 本次启动以来，因线程池满而由调用线程发送的事件数
+    private final AtomicLong callerRunCount = new AtomicLong();
     
     public T2ServerSenderPool(T2Environment environment) {
     	this.environment = environment;
@@ -41,6 +50,8 @@
         String serviceName = environment.getServiceName();
         int senderPoolSize = environment.getSenderPoolSize();
         int senderQueueLength = environment.getSenderQueueLength();
+        // The count describes the executor of this start only; callerRunsWhenFull is kept.
+        callerRunCount.set(0L);
         // E.g. pool size 4 and queue length 1000 give a four-thread executor named serviceName +
         // "#senderPool"; a size of 0 or less selects synchronous sending.
         if (senderPoolSize > 0) {
@@ -72,9 +83,17 @@
             	task.run();
             }else if (sendExcutor!= null) {
                 //  异步发送
-                if (!sendExcutor.execute(new T2SendEventTask(event,environment))) { // 这里加入的是一个执行事件
-                    // A task the executor rejects (queue full) is logged and reported to the
-                    // caller as error "101".
+                T2SendEventTask task = new T2SendEventTask(event,environment);
+                if (!sendExcutor.execute(task)) { // 这里加入的是一个执行事件
+                    if (callerRunsWhenFull) {
+                        // Same handling as a pooled send: errors become error responses. Counted
+                        // first, so that a failing send is included.
+                        callerRunCount.incrementAndGet();
+                        task.run();
+                        return;
+                    }
+                    // Otherwise a task the executor rejects (queue full) is logged and reported
+                    // to the caller as error "101".
                     logger.error("T2分发线程池已满,事件名:{}", EventUtils.getEventName(event));
                     throw new EventException("101", new Object[]{EventUtils.getEventName(event), "T2分发线程池已满"});
                 }
@@ -85,6 +104,27 @@
         }
     }
     
+    /**
+     * 设置线程池满时是否由调用线程直接发送事件，可随时切换，仅在异步方式下有效。
+     * 开启后，sendEvent会阻塞到发送完成，且该事件可能先于队列中等待的事件发出。
+     * 
+     * @param callerRunsWhenFull true由调用线程发送，false拒绝并抛出异常（默认）
+     */
+    public void setCallerRunsWhenFull(boolean callerRunsWhenFull) {
+        this.callerRunsWhenFull = callerRunsWhenFull;
+    }
+
+    public boolean isCallerRunsWhenFull() {
+        return callerRunsWhenFull;
+    }
+
+    /**
+     * 本次启动以来，因线程池满而由调用线程发送的事件数
+     */
+    public long getCallerRunCount() {
+        return callerRunCount.get();
+    }
+
     public RestlessThreadExcutor getSenderExcutor() {
         return sendExcutor;
     }
